Several failure paths in the system user service surface as raw runtime errors instead of the business errors the rest of the service uses. These include saving a user without a password or without a logged-in operator, asking for the current user after that user was deleted, logging in with an empty password or against a malformed stored hash, and changing a password when the update does not go through.

Each case should fail with a clear business message. Manager deletion and missing-user checks should raise the same business exception type as login does. A password change that fails must not end the user's sessions, and it should report the failure instead of returning false.

Right now the service signals problems in three different ways. Login uses BusinessException, which is what the rest of the RBAC module throws and probably what the web layer turns into a readable response. Deletion and password changes use Spring's Assert, which throws IllegalArgumentException. Several other paths just run into a NullPointerException or an exception from a library. Callers end up with a mix of business messages and generic server errors for what are all ordinary user-facing conditions. The goal is to make every one of these paths end in a BusinessException with a short Chinese message in the style already used here, such as "用户名密码不匹配" and "管理员不允许删除".

In save, the entity password goes straight into BCrypt.hashpw. A null password probably fails inside BCrypt with a NullPointerException. The tenant is then read through CurrentUserThreadLocalContext.getCurrentUser().getTenantId(), which throws a NullPointerException when save is called outside a request that set the thread-local, for example from a job. I want both conditions checked before anything is hashed or written. A null or empty password gives "密码不能为空", and a missing current user gives "未获取到当前登录用户". I call getCurrentUser() once for the check and leave the existing line that reads the tenant from it as it is. That way I don't depend on the exact return type of that context method.

removeById uses Assert.isTrue with a combined condition, so refusing a manager produces an IllegalArgumentException. I rewrite the condition in its positive form: the user exists and its isManager equals CommonConstants.TRUE. In that case it throws BusinessException with the unchanged text "管理员不允许删除". A missing user still falls through to the plain delete, as the existing comment says. Only the exception type changes, and I update the comment to say so.

Login has three weaknesses. First, it never checks the command itself. An empty username simply matches nothing. An empty or null password, though, reaches SaSecureUtil.sha256 and BCrypt, and a null there probably ends in a NullPointerException. A single up-front check gives "用户名和密码不能为空" when either field is null or empty.

Second, the not-found case uses Assert.notNull with a supplier lambda that throws instead of returning a message. That works, but it is backwards, and the rest of the file is moving off Assert anyway. A plain null check that throws the same "用户名密码不匹配" does the same thing more directly. Once no Assert call is left, the org.springframework.util.Assert import has to go as well.

Third, a stored value that starts with "$2" but is not a well-formed BCrypt hash makes BCrypt.checkpw throw. It probably throws IllegalArgumentException for a bad salt version, revision or round count. That becomes a server error instead of a failed login. I restructure the BCrypt branch to compute a matched flag inside a try block and treat IllegalArgumentException as a mismatch. The user then gets the same "用户名密码不匹配" as for a wrong password. I keep the "$2" prefix test inside the same expression, so values without the prefix still never reach checkpw. The legacy sha256 branch and its upgrade to BCrypt stay as they are.

I leave the lookup via one() untouched. It has its own failure mode when a username exists in more than one row, but handling that properly means choosing a policy for duplicate usernames across tenants. That is a separate decision from cleaning up error reporting.

getCurrentUserInfo calls this.getById(userId). That returns null when the row is gone, for instance when a user is deleted while a token for that user is still valid. The builder then calls currentUser.getId() and fails with a NullPointerException. A null check right after the lookup now throws BusinessException("用户不存在"), reusing the text modifyPassword already has. For example, getCurrentUserInfo(42L, null) with no row for 42 currently ends in a NullPointerException on the first getter. With the check it ends in a business error naming the real cause. The comment about the null tokenValue fallback stays below the check and is still accurate.

modifyPassword has the most interesting failure. It loads the user, hashes the password, calls StpUtil.logout(id) and only then calls super.updateById(user), returning whatever that gives. If the update writes nothing and returns false, the user has already lost every session while the old password is still stored. If the update throws, the sessions are gone as well. I reverse the order. The update runs first, a false result throws BusinessException("密码修改失败"), and only a successful update leads to StpUtil.logout(id) and a return of true. I considered keeping the false return value and only moving the logout. But the method's contract would stay ambiguous, because a caller that ignores the Boolean would report success either way. Throwing matches how every other failure in this class is reported.

The same method also gets an empty-password check giving "密码不能为空" before the lookup. The Assert.notNull on the user becomes a null check with the same "用户不存在" text. I rewrite the comment that said logout happens before the update, since that is no longer true.

Here are the changes a caller will notice. Manager deletion and a missing user in modifyPassword now throw BusinessException instead of IllegalArgumentException, with the same messages. modifyPassword never returns false any more and instead throws on a failed update. An empty password is now refused by save and modifyPassword, although today it would be hashed and stored. Login with empty credentials gets its own message. All successful paths return exactly what they return today.

Tests should pin down each branch:
- save with a null password, and save with no current user in the thread-local, both throw BusinessException before any insert.
- removeById on a manager row throws BusinessException with "管理员不允许删除", and removeById on a missing id still deletes nothing without error.
- Login with an empty password gives "用户名和密码不能为空".
- Login against a stored value like "$2a$xx" gives "用户名密码不匹配" instead of IllegalArgumentException.
- Login with a correct BCrypt password and with a legacy sha256 password still succeeds.
- getCurrentUserInfo for a missing id gives "用户不存在".
- modifyPassword with updateById mocked to return false throws "密码修改失败", and StpUtil.logout is not called.

@@ -51,7 +51,6 @@
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
-import org.springframework.util.Assert;
 
 /**
  * <p>
@@ -87,10 +86,16 @@
     @Override
     public boolean save(SysUser entity) {
         // The raw password in the entity is replaced by its BCrypt hash before insert, so callers
-        // must pass the plain password.
-        entity.setPassword(BCrypt.hashpw(entity.getPassword()));
+        // must pass the plain password; a missing one is refused instead of failing inside BCrypt.
+        if (StrUtil.isEmpty(entity.getPassword())) {
+            throw new BusinessException("密码不能为空");
+        }
         // The tenant comes from the thread-local current user rather than the entity, so this
         // needs a logged-in caller in that context.
+        if (Objects.isNull(CurrentUserThreadLocalContext.getCurrentUser())) {
+            throw new BusinessException("未获取到当前登录用户");
+        }
+        entity.setPassword(BCrypt.hashpw(entity.getPassword()));
         entity.setTenantId(CurrentUserThreadLocalContext.getCurrentUser().getTenantId());
         return super.save(entity);
     }
@@ -133,28 +138,44 @@
     public boolean removeById(Serializable id) {
         SysUser user = this.baseMapper.selectById(id);
         // A missing user passes this check and falls through to the plain delete; only rows
-        // flagged as manager are refused.
-        Assert.isTrue(Objects.isNull(user) || !CommonConstants.TRUE.equals(user.getIsManager()), "管理员不允许删除");
+        // flagged as manager are refused, with the business error the rest of the service uses.
+        if (Objects.nonNull(user) && CommonConstants.TRUE.equals(user.getIsManager())) {
+            throw new BusinessException("管理员不允许删除");
+        }
         return super.removeById(id);
     }
 
     @Override
     public CurrentUserVO loginWithPassword(SysUserLoginCmd loginCmd) {
+
+        if (StrUtil.isEmpty(loginCmd.getUsername()) || StrUtil.isEmpty(loginCmd.getPassword())) {
+            throw new BusinessException("用户名和密码不能为空");
+        }
 
         // Looks up by username with no tenant condition; one() expects at most one matching row.
         SysUser currentUser = this.lambdaQuery().eq(SysUser::getUsername, loginCmd.getUsername()).one();
-        Assert.notNull(currentUser, () -> {
+        if (Objects.isNull(currentUser)) {
             throw new BusinessException("用户名密码不匹配");
-        });
+        }
 
         String password = currentUser.getPassword();
         if (SaSecureUtil.sha256(loginCmd.getPassword()).equals(password)) {
             // 旧数据的无盐 sha256 密码：登录成功时改存 BCrypt
             this.lambdaUpdate().set(SysUser::getPassword, BCrypt.hashpw(loginCmd.getPassword())).eq(SysUser::getId, currentUser.getId()).update();
-        } else if (!StrUtil.startWith(password, "$2") || !BCrypt.checkpw(loginCmd.getPassword(), password)) {
-            // A stored value not starting with "$2" is rejected without calling checkpw, and a
-            // wrong password gets the same message as an unknown user.
-            throw new BusinessException("用户名密码不匹配");
+        } else {
+            boolean matched;
+            try {
+                matched = StrUtil.startWith(password, "$2") && BCrypt.checkpw(loginCmd.getPassword(), password);
+            } catch (IllegalArgumentException e) {
+                // A stored value that starts with "$2" but is not a well-formed hash counts as a
+                // mismatch instead of surfacing as a server error.
+                matched = false;
+            }
+            if (!matched) {
+                // A stored value not starting with "$2" is rejected without calling checkpw, and a
+                // wrong password gets the same message as an unknown user.
+                throw new BusinessException("用户名密码不匹配");
+            }
         }
 
         // Login must come first: sendLoginLog and the returned VO both read StpUtil.getTokenValue
@@ -197,6 +218,11 @@
     @Override
     public CurrentUserVO getCurrentUserInfo(Long userId, String tokenValue) {
         SysUser currentUser = this.getById(userId);
+        // A user deleted while its session is still alive would otherwise fail on the first getter
+        // below.
+        if (Objects.isNull(currentUser)) {
+            throw new BusinessException("用户不存在");
+        }
         // A null tokenValue falls back to the token of the current session; getById above has also
         // loaded department and roles.
         return CurrentUserVO.
@@ -213,13 +239,22 @@
 
     @Override
     public Boolean modifyPassword(Long id, String password) {
+        if (StrUtil.isEmpty(password)) {
+            throw new BusinessException("密码不能为空");
+        }
         SysUser user = this.baseMapper.selectById(id);
-        Assert.notNull(user, "用户不存在");
+        if (Objects.isNull(user)) {
+            throw new BusinessException("用户不存在");
+        }
         user.setPassword(BCrypt.hashpw(password));
-        // Ending every session of the user forces a fresh login with the new password; this runs
-        // before the row is updated.
+        // The row is written first, so a failed update is reported and does not end the user's
+        // sessions while the old password is still stored.
+        if (!super.updateById(user)) {
+            throw new BusinessException("密码修改失败");
+        }
+        // Ending every session of the user forces a fresh login with the new password.
         StpUtil.logout(id);
-        return super.updateById(user);
+        return true;
     }
 
     /**
